The public element-moving operations of the variable-length B+Tree node, leftMove and rightMove, can corrupt a node when asked for an edge or invalid index. A leftMove of zero elements on a non-empty node reads header bytes as a value position. A negative index, or one past the element count, is not rejected and can leave a wrong or negative count. Neither operation marks the nodes as changed, so a later getData can return data whose header still holds the old count. Both moves should reject bad indexes, treat empty moves as no-ops, and keep the stored headers current.

The node keeps its header (leaf bit, count, link, plink) in separate fields and writes it into the byte array only inside getData, and only when change is true. Every other method that alters the node sets change to true: insert, update, delete, append and the link setters. The two move methods, leftMove and rightMove, change count on both nodes and never touch either node's change flag. Today that works inside split, which sets change on both nodes itself. In a leaf merge the right node is emptied by right.leftMove while its change flag stays as it was. If that node was built from stored bytes, getData on it still reports the old count. The caller probably frees that node, but the methods are public, and any other use sees a stale header.

The bigger problem is how leftMove finds where its region starts. It takes the value offset of entry index-1 and guards only against an empty node, not against index being 0. With count above zero and index 0, getValueOffset(-1) reads the short at headerLength minus entryLength, which is offset 7, the first two bytes of the plink field. Take a 4096-byte node with three elements and plink -1. Those bytes read as 65535 whatever the byte order, so start is 65535 and end is 4096. The length becomes 4096 minus 65535, which is -61439, and the first arraycopy throws. With another plink value the copy can succeed and silently scramble both nodes.

rightMove has related holes. With a negative index the region end comes from entry slots below zero, which means header bytes again, and moveCount becomes count minus index. For index -1 on three elements, moveCount is 4 and this node's count ends at -1. With an index past count, for example 5 on three elements, end comes from an unused slot beyond the entry table. moveCount is -2, so the right node loses two from its count and this node gains two. For index equal to count, the current expression only works by cancellation: getKeyOffset(count) plus getKeyLength(count) reduces to the value offset of entry count-1, which equals start, so nothing moves. It still reads a slot outside the entry table to get there.

I want both methods to reject an index below 0 or above count with a CoreException, the same exception type they already declare. I also want them to return at once when there is nothing to move. For leftMove that is index 0. For rightMove it is index equal to count, which also covers an empty node. Once those cases are out of the way, the count-equals-zero branches in the start and end computations are dead. leftMove can read getValueOffset(index - 1) directly. rightMove can compute end as nodeLength when index is 0 and otherwise as the value offset of entry index-1. Its existing comment already describes that, and it no longer reads the probed slot at all.

Finally each method sets change on itself and on the other node after updating the counts, with a short comment that getData writes the header only when change is set.

I considered treating a zero-length leftMove as a normal move of an empty region, by patching start to nodeLength. That would still leave end at data.length and make the arraycopy sizes hinge on the array length. An explicit early return is simpler and plainly has no effect.

I also thought about clamping out-of-range indexes instead of throwing. Clamping would hide caller bugs that would otherwise corrupt stored pages, and the javadoc already says the methods are not meant to be called with impossible arguments. I am updating that javadoc to state the accepted range and that CoreException signals a bad index.

Existing callers keep their behaviour. merge calls right.leftMove(right.count, this). When right.count is 0, the old code ran zero-length copies and the new code returns early, so the result is the same. split calls rightMove(i, right) with i between 1 and count, so the guard never fires there. The only extra effects are that change is now already true before split sets it, and that merge now marks the emptied right node as changed.

A test should move zero elements left out of a three-element node with plink -1 and expect both nodes unchanged and no exception. It should also call rightMove with -1 and with count + 1 and expect a CoreException with counts intact. And it should rebuild a node from the bytes of getData after a leftMove and check that the count read back matches.

@@ -341,14 +341,23 @@
    * Move the first index elements of this node to the end of the left node.
    * This method shouldn't be called if the total number of bytes to be move is larger than left free space.
    *
-   * @param index number of elements to move
+   * @param index number of elements to move, from 0 up to the element count of this node
    * @param node  left tree node
-   * @throws CoreException
+   * @throws CoreException if index is out of range
    */
   public void leftMove(int index, BTreeNodeVariable node) throws
       CoreException {
+    if ( (index < 0) || (index > count)) {
+      throw new CoreException("Index is out of range.");
+    }
+    if (index == 0) {
+      // Nothing to move. The region start below is the value of entry index-1, which does not
+      // exist here; reading it would pick up header bytes as a position.
+      return;
+    }
+
     // Move all keys and values.
-    int start = count == 0 ? nodeLength : getValueOffset(index - 1);
+    int start = getValueOffset(index - 1);
     // Values and keys grow downward from the end of the node, so the moved region runs from the
     // value of entry index-1 to the end of the array.
     int end = data.length;
@@ -395,23 +404,36 @@
     // Update count.
     node.count += index;
     count -= index;
+
+    // getData writes the header only when change is set, so both nodes must be marked or the new
+    // counts never reach their data.
+    node.change = true;
+    change = true;
   }
 
   /**
    * Move all elements from index onwards to the front of the right node.
    * This method shouldn't be called if the total number of bytes to be move is larger than right free space.
    *
-   * @param index  index of entry
+   * @param index  index of the first entry to move, from 0 up to the element count of this node
    * @param node   right tree node
-   * @throws CoreException
+   * @throws CoreException if index is out of range
    */
   public void rightMove(int index, BTreeNodeVariable node) throws
       CoreException {
+    if ( (index < 0) || (index > count)) {
+      throw new CoreException("Index is out of range.");
+    }
+    if (index == count) {
+      // Nothing to move; this also covers an empty node.
+      return;
+    }
+
     // Move all keys and values.
-    int start = count == 0 ? nodeLength : getValueOffset(count - 1);
+    int start = getValueOffset(count - 1);
     // The moved region ends at the end of entry index's key, which is where entry index-1's value
     // starts, or nodeLength when index is 0.
-    int end = count == 0 ? nodeLength : getKeyOffset(index) + getKeyLength(index);
+    int end = index == 0 ? nodeLength : getValueOffset(index - 1);
     int len = end - start;
     byte[] nData = node.getData().array;
     int nStart = node.count == 0 ? node.nodeLength : node.getValueOffset(node.
@@ -454,6 +476,11 @@
     // Update count.
     node.count += moveCount;
     count -= moveCount;
+
+    // getData writes the header only when change is set, so both nodes must be marked or the new
+    // counts never reach their data.
+    node.change = true;
+    change = true;
   }
 
   /**
